The DrawableHelper tests only check each utility along its happiest path. Tinting is checked only for the checked state, so nobody notices if the catch-all colour or the chosen blend mode is lost. The layering test covers three overlays on one square background and never checks how the result is built. The checked-state and colour-list tests skip slot 0, empty specs and alpha. The wanted outcome is a fuller set of cases for all four utilities, each with hand-worked expected values, so that a regression in any branch fails a test.

The test class covers four DrawableHelper utilities. Each test checks one to three main paths and one to three null or identity cases. That is enough to show the helpers work at all. It is not enough to catch a regression in the branches that make them useful.

Start with tinting. The test builds a ColorStateList with a checked entry (RED) and a catch-all empty entry (BLUE). It puts the drawable into the checked state and asserts a SRC_IN filter in RED. The unchecked path is never exercised. An implementation that ignored the drawable's state and always took the first entry would pass, and so would one that always built the filter with SRC_IN whatever mode it was given. I want two more assertions on the same drawable. After setState(new int[0]), only the empty spec matches, so getColorForState gives BLUE and the filter should be BLUE with SRC_IN. Asking for PorterDuff.Mode.MULTIPLY on that same state should give a BLUE filter with MULTIPLY. Comparing PorterDuffColorFilter objects with assertEquals already works in this test, so the new checks need no new comparison tool.

Layering has the most arithmetic and the most repetition. Each case casts the result of DrawableHelper.layer to LayerDrawable and then reads getLayerWidth(1) and getLayerHeight(1) by hand. Adding more cases that way would mean four more lines per case. None of the cases checks that the result really has two layers or that the background sits underneath. So I will add a private static helper next to sized. It layers the two drawables, asserts getNumberOfLayers is 2 and that getDrawable(0) is the very background passed in, and then checks the overlay layer's width and height. Layer 1 is already treated as the overlay, so layer 0 is probably the background unchanged. That is the assumption the new same-instance check pins down. I keep the helper in the file's style: a short Javadoc and static, like sized.

With the helper, the three existing cases become one call each, and each keeps its comment and its exact numbers. No check is lost, and each now also checks the structure. Then I add the cases that are missing. An overlay too large in both directions, 400x200 on 100x100, must take the smaller of the two scales. The width scale is 100/400 = 0.25 and the height scale is 100/200 = 0.5, so the result is 100x50. If the helper took the larger scale instead, the overlay would come out 200x100 and spill past the background, so this case separates the two. An overlay exactly the size of the background, 100x100 on 100x100, must stay 100x100. That guards the boundary of the fits-already comparison whether it is written with > or >=, because a scale of 1 gives the same size either way.

Every existing case uses a square background, which hides a mix-up of background width and height in the scale computation. So I add two cases on a 200x100 background. A 400x400 overlay gets a width scale of 200/400 = 0.5 and a height scale of 100/400 = 0.25. The smaller one wins, giving 100x100. Had the sides been swapped, the result would be the same, so it is the 150x80 case that exposes a swap. A 150x80 overlay fits both ways and must stay 150x80. I picked numbers whose scales are exact binary fractions on purpose. A case like 300x300 on 200x100 gives a scale of one third, and whether that lands on 100 or 99 depends on how the helper rounds, which this test should not decide. The null-overlay case, where the background itself comes back, stays exactly as it is.

For addCheckedState the test covers a zero in the middle, appending to a spec with no zero, and CHECKED already at index 0. Three gaps remain. A zero at index 0, as in {0, 0}, should become {CHECKED, 0}. An off-by-one that starts scanning at index 1 would fill the second slot instead and give {0, CHECKED}. An empty spec should grow to {CHECKED}. The tint test already relies on that through setState, but it never asserts it directly. A spec holding CHECKED somewhere other than the front, {1, CHECKED, 0}, should come back as the same array. The current case cannot tell a full search from a check of the first element only. The existing comment describes the method as adding CHECKED to the spec, and a second copy would serve no purpose. So the same-array result is probably intended, and this check pins it.

For getColorStateListOrNull the test only asserts the default colour of a green ColorDrawable and null for a GradientDrawable. I keep that value in a local and also check that getColorForState with the checked state returns GREEN, with BLACK passed as the fallback. A list made from a single colour should answer the same for every state. If the list were built so that some states fall through to the fallback, BLACK would show up and fail. I also add a half-transparent red, Color.argb(128, 255, 0, 0), and expect exactly that value as the default colour, so an implementation that drops or forces the alpha byte is caught. The existing null case for a GradientDrawable, which has no single colour, stays.

The header comment describes what the class checks. It says the overlay is shrunk to fit, and the new cases make the rule more precise. The overlay is shrunk to fit whichever side is tighter, and it sits on top of the background. I update that sentence so the header still matches what the tests check.

No production code changes and no new imports are needed. ColorStateList, Color, PorterDuff, PorterDuffColorFilter, ColorDrawable and LayerDrawable are all imported already, and the only new member is the private assertion helper. Every earlier assertion is still present, either unchanged or moved into the helper with the same expected values, so nothing is loosened.

Two inferences rest on how DrawableHelper is probably written. The first is that createColorFilter reads the drawable's current state when choosing a colour, which is what the comment in the tint test describes. The second is that layer places the background instance unchanged at index 0. If either turns out to differ, the failing assertion will say which one, and that is useful information in itself.

@@ -1,8 +1,8 @@
 /*
  * Checks DrawableHelper's drawable utilities: tinting with a ColorStateList and picking the colour
- * filter for the drawable's current state, layering an overlay on a background while shrinking it
- * to fit, adding the checked state to a state spec, and turning a ColorDrawable into a colour
- * list.
+ * filter for the drawable's current state, layering an overlay on top of a background while
+ * shrinking it to fit whichever side is tighter, adding the checked state to a state spec, and
+ * turning a ColorDrawable into a colour list.
  */
 package drawable;
 
@@ -39,6 +39,18 @@
         return drawable;
     }
 
+    /**
+     * Layers the overlay on the background, checks that the result holds exactly two layers with
+     * the background underneath, and checks the size given to the overlay layer.
+     */
+    private static void assertOverlaySize(Drawable background, Drawable overlay, int width, int height) {
+        LayerDrawable layered = (LayerDrawable) DrawableHelper.layer(background, overlay);
+        assertEquals(2, layered.getNumberOfLayers());
+        assertSame(background, layered.getDrawable(0));
+        assertEquals(width, layered.getLayerWidth(1));
+        assertEquals(height, layered.getLayerHeight(1));
+    }
+
     @Test
     public void drawableIsTintedWithTheColourOfItsState() {
         ColorStateList tint = new ColorStateList(
@@ -52,6 +64,13 @@
                 DrawableHelper.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
         // A null mode yields no filter at all.
         assertNull(DrawableHelper.createColorFilter(drawable, tint, null));
+        // Without state_checked only the empty catch-all entry matches, so BLUE is chosen.
+        drawable.setState(new int[0]);
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN),
+                DrawableHelper.createColorFilter(drawable, tint, PorterDuff.Mode.SRC_IN));
+        // The filter carries whichever mode is asked for.
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY),
+                DrawableHelper.createColorFilter(drawable, tint, PorterDuff.Mode.MULTIPLY));
         Drawable untinted = new ColorDrawable(Color.WHITE);
         // A null tint returns the same drawable unchanged, and a null drawable gives null.
         assertSame(untinted, DrawableHelper.tint(untinted, null, PorterDuff.Mode.SRC_IN));
@@ -62,19 +81,27 @@
     public void overlayLargerThanTheBackgroundIsShrunkKeepingItsRatio() {
         // A 200x100 overlay on 100x100 is limited by width: the scale is 100/200 = 0.5, giving
         // 100x50.
-        LayerDrawable wide = (LayerDrawable) DrawableHelper.layer(sized(100, 100), sized(200, 100));
-        assertEquals(100, wide.getLayerWidth(1));
-        assertEquals(50, wide.getLayerHeight(1));
+        assertOverlaySize(sized(100, 100), sized(200, 100), 100, 50);
 
         // A 50x200 overlay is limited by height: the scale is 100/200 = 0.5, giving 25x100.
-        LayerDrawable tall = (LayerDrawable) DrawableHelper.layer(sized(100, 100), sized(50, 200));
-        assertEquals(25, tall.getLayerWidth(1));
-        assertEquals(100, tall.getLayerHeight(1));
+        assertOverlaySize(sized(100, 100), sized(50, 200), 25, 100);
+
+        // A 400x200 overlay is too large both ways: the smaller scale, 100/400 = 0.25 rather than
+        // 100/200 = 0.5, wins, giving 100x50.
+        assertOverlaySize(sized(100, 100), sized(400, 200), 100, 50);
+
+        // On a 200x100 background a 400x400 overlay is limited by height: 100/400 = 0.25 is smaller
+        // than 200/400 = 0.5, giving 100x100.
+        assertOverlaySize(sized(200, 100), sized(400, 400), 100, 100);
 
         // An overlay that already fits keeps its own size of 40x30.
-        LayerDrawable small = (LayerDrawable) DrawableHelper.layer(sized(100, 100), sized(40, 30));
-        assertEquals(40, small.getLayerWidth(1));
-        assertEquals(30, small.getLayerHeight(1));
+        assertOverlaySize(sized(100, 100), sized(40, 30), 40, 30);
+
+        // An overlay exactly the size of the background stays 100x100.
+        assertOverlaySize(sized(100, 100), sized(100, 100), 100, 100);
+
+        // On a 200x100 background a 150x80 overlay fits both ways and keeps 150x80.
+        assertOverlaySize(sized(200, 100), sized(150, 80), 150, 80);
 
         Drawable background = sized(10, 10);
         // With no overlay the background itself comes back, not a LayerDrawable.
@@ -89,6 +116,13 @@
         assertArrayEquals(new int[] {1, 0, 0}, spec);
         // With no free zero slot, CHECKED is appended and the array grows by one.
         assertArrayEquals(new int[] {1, CHECKED}, DrawableHelper.addCheckedState(new int[] {1}));
+        // A free slot at index 0 is taken like any other.
+        assertArrayEquals(new int[] {CHECKED, 0}, DrawableHelper.addCheckedState(new int[] {0, 0}));
+        // An empty spec grows to hold CHECKED alone.
+        assertArrayEquals(new int[] {CHECKED}, DrawableHelper.addCheckedState(new int[0]));
+        // CHECKED is found wherever it sits, so the same array comes back without a second copy.
+        int[] checkedLater = {1, CHECKED, 0};
+        assertSame(checkedLater, DrawableHelper.addCheckedState(checkedLater));
         int[] checked = {CHECKED};
         // A spec that already holds CHECKED is returned as the same array.
         assertSame(checked, DrawableHelper.addCheckedState(checked));
@@ -96,8 +130,14 @@
 
     @Test
     public void colourDrawableGivesItsColourAsAList() {
-        assertEquals(Color.GREEN,
-                DrawableHelper.getColorStateListOrNull(new ColorDrawable(Color.GREEN)).getDefaultColor());
+        ColorStateList green = DrawableHelper.getColorStateListOrNull(new ColorDrawable(Color.GREEN));
+        assertEquals(Color.GREEN, green.getDefaultColor());
+        // The list holds the one colour, so a checked state maps to GREEN too, never the fallback.
+        assertEquals(Color.GREEN, green.getColorForState(new int[] {CHECKED}, Color.BLACK));
+        // Alpha is kept: a half-transparent red comes back exactly as given.
+        int halfRed = Color.argb(128, 255, 0, 0);
+        assertEquals(halfRed,
+                DrawableHelper.getColorStateListOrNull(new ColorDrawable(halfRed)).getDefaultColor());
         assertNull(DrawableHelper.getColorStateListOrNull(sized(1, 1)));
     }
 }
